When exactly two dialog buttons show, their left and right background pieces are sometimes wrong. A button that the layout hides while it still has text gets no split backgrounds at all. With ripple enabled, a neutral and negative pair both get the full-width piece. Two visible buttons should always get the right and left pieces, chosen from the buttons actually shown.

In onCreate each button is shown and counted only if its text is non-empty and the layout has not already marked it GONE. The visible ones are recorded in the bitmask i2 (positive 1, negative 2, neutral 4) and the count in i3. Case 1 of the background switch already uses i2 to find its one button. Case 2 ignores i2 and works out the missing button again from the three texts, checking positive, then neutral, then negative. That only agrees with the visibility rule when the hidden button is hidden because its text is empty. If all three texts are set but the layout hides one button, i3 is 2, no text is empty, and case 2 changes nothing. Both visible buttons keep whatever background the layout gave them.

There is a second fault in the same case. When the positive text is empty and config_show_ripple is true, both ripple branches wrap second_btn_dialog_full for the neutral and the negative button. The non-ripple branch gives them second_btn_dialog_right and second_btn_dialog_left. The other two pairs use right and left in every branch. So a neutral and negative pair looks different depending only on the ripple setting. Nothing in the code suggests that is intended.

I will make case 2 read the pair straight from i2, the same way case 1 does. A value of 3 means positive and negative, 5 means positive and neutral, and 6 means neutral and negative. The pairing stays as it is now and matches the three-button case. Positive is the right piece whenever it shows, neutral is right when paired with negative, and negative is always left. Picking the two buttons first lets one block apply right and left for all three pairs, with the existing ripple and SDK_INT > 15 split. That removes the copy-pasted branch where the full-width mistake crept in. Tightening the text checks would still duplicate the visibility rule and could drift again, so I prefer the bitmask, which is the source of truth already. Case 2 gets its own braces so the two local Button variables stay scoped to it. An i2 that is not one of the three pairs cannot happen when i3 is 2, but it simply breaks out, as today's fall-through does.

The example comment above the switch says the neutral text being empty decides the pieces. It must now say that the visible pair decides them.

For example, take positive, negative and neutral texts all set while the layout marks button3 GONE. That gives i2 = 3 and i3 = 2. Today no background is touched; afterwards positive gets the right piece and negative the left. With ripple on, negative and neutral visible and positive text empty, i2 = 6. Today both get ripple-wrapped second_btn_dialog_full. Afterwards neutral gets the ripple-wrapped right piece and negative the left. Pairs whose missing button has empty text and ripple off come out as they do now. A test should cover each of the three i2 values with ripple on and off, plus the layout-hidden case.

@@ -261,8 +261,8 @@
         if (!alertController.keepButtonBackground) {
             Button button;
             boolean booleanValue = alertController.context.getResources().getBoolean(R.bool.config_show_ripple);
-            // Example: positive and negative visible gives i2 = 3 and i3 = 2, so case 2 runs; with
-            // the neutral text empty, positive gets the right piece and negative the left.
+            // Example: positive and negative visible gives i2 = 3 and i3 = 2, so case 2 runs and
+            // positive gets the right piece and negative the left.
             switch (i3) {
                 case 1:
                     // With one button, i2 equals that button's single bit, so the match finds it
@@ -293,54 +293,36 @@
                     }
                     button.setBackgroundResource(R.drawable.second_btn_dialog_full);
                     break;
-                case 2:
-                    // Case 2 works out the missing button from which text is empty, checking
-                    // positive, then neutral, then negative; if no text is empty, no background
-                    // changes.
-                    if (TextUtils.isEmpty(alertController.buttonPositiveText)) {
-                        if (!booleanValue) {
-                            alertController.buttonNeutral.setBackgroundResource(R.drawable.second_btn_dialog_right);
-                            alertController.buttonNegative.setBackgroundResource(R.drawable.second_btn_dialog_left);
-                            break;
-                        } else if (Build.VERSION.SDK_INT > 15) {
-                            alertController.buttonNeutral.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_full));
-                            alertController.buttonNegative.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_full));
-                            break;
-                        } else {
-                            alertController.buttonNeutral.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_full));
-                            alertController.buttonNegative.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_full));
-                            break;
-                        }
-                    } else if (TextUtils.isEmpty(alertController.buttonNeutralText)) {
-                        if (!booleanValue) {
-                            alertController.buttonPositive.setBackgroundResource(R.drawable.second_btn_dialog_right);
-                            alertController.buttonNegative.setBackgroundResource(R.drawable.second_btn_dialog_left);
-                            break;
-                        } else if (Build.VERSION.SDK_INT > 15) {
-                            alertController.buttonPositive.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
-                            alertController.buttonNegative.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
-                            break;
-                        } else {
-                            alertController.buttonPositive.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
-                            alertController.buttonNegative.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
-                            break;
-                        }
-                    } else if (TextUtils.isEmpty(alertController.buttonNegativeText)) {
-                        if (!booleanValue) {
-                            alertController.buttonPositive.setBackgroundResource(R.drawable.second_btn_dialog_right);
-                            alertController.buttonNeutral.setBackgroundResource(R.drawable.second_btn_dialog_left);
-                            break;
-                        } else if (Build.VERSION.SDK_INT > 15) {
-                            alertController.buttonPositive.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
-                            alertController.buttonNeutral.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
-                            break;
-                        } else {
-                            alertController.buttonPositive.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
-                            alertController.buttonNeutral.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
-                            break;
-                        }
+                case 2: {
+                    // Case 2 reads the two visible buttons from i2: positive and negative (3),
+                    // positive and neutral (5) or neutral and negative (6). The first of each pair
+                    // takes the right piece and the second the left, as in the three-button case.
+                    Button rightButton;
+                    Button leftButton;
+                    if (i2 == 3) {
+                        rightButton = alertController.buttonPositive;
+                        leftButton = alertController.buttonNegative;
+                    } else if (i2 == 5) {
+                        rightButton = alertController.buttonPositive;
+                        leftButton = alertController.buttonNeutral;
+                    } else if (i2 == 6) {
+                        rightButton = alertController.buttonNeutral;
+                        leftButton = alertController.buttonNegative;
+                    } else {
+                        break;
+                    }
+                    if (!booleanValue) {
+                        rightButton.setBackgroundResource(R.drawable.second_btn_dialog_right);
+                        leftButton.setBackgroundResource(R.drawable.second_btn_dialog_left);
+                    } else if (Build.VERSION.SDK_INT > 15) {
+                        rightButton.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
+                        leftButton.setBackground(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
+                    } else {
+                        rightButton.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_right));
+                        leftButton.setBackgroundDrawable(RippleDrawables.create(alertController.context, R.drawable.second_btn_dialog_left));
                     }
                     break;
+                }
                 case 3:
                     // Three buttons: positive takes the right piece, neutral the middle and
                     // negative the left.
